A person modify request lists every access that was asked for, and the person it carries already has all the matching roles added. By then nobody can tell which accesses are new to the person and which they held beforehand, so a workflow step may approve or announce a grant that changes nothing.

The request should report, by ID and by name, which accesses are new and which were already held, and still do so after being serialized. Requests saved earlier must load, with every access counted as new. The existing lists and the modified person stay as they are.

The constructor walks over the role requests, puts each item's ID and name into two parallel lists, and calls addRole on the person for the item's entity DN. It does this to the instance it was given, and its comment says that getRequestee and getModifiedPerson both return that instance. So once construction is over, the state before the request is gone: the person has the requested roles, and nothing records which of them were there already.

That matters because the two lists describe what was asked for, not what changes. A consumer that wants to skip an approval for something the person already has, or to tell the person only about real grants, cannot work it out later. Comparing the lists with the person's roles is useless, since by then every requested role should be among them. The only place where the answer is still available is the constructor, before the first addRole.

An obvious alternative is to leave held accesses out of the existing ID and name lists. I reject it because those lists are public results, and code that reads them probably expects everything that was requested. Copying the person, so that before and after could be compared, is no better: it would break the documented promise that both getters return the same instance, and I do not know how Person would be copied safely. Recording the split beside the existing lists changes no current result.

I take a copy of the person's roles first and sort each item against that copy. Asking the live person inside the loop would be shorter, but it goes wrong when the same access arrives twice in one batch, or when two accesses lead to the same role. The first would add the role and the second would then look as if it had been held all along. It has to be a copy, not the collection that getRoles returns, because addRole may well change that very collection.

Take a person who holds role A, and a request for access 11, "Payroll", on role A and access 12, "Reports", on role B. Today the ID list is 11, 12, the name list is Payroll, Reports, and the person ends up with both roles; nothing separates the two accesses. With the split in place those results are the same, and in addition the held lists contain 11 and Payroll while the new lists contain 12 and Reports.

Now let the same person ask for access 12 twice. The present ID list is 12, 12, and it stays that way. Both entries land in the new lists, because role B is absent from the copy. Every requested entry therefore goes into exactly one of the two groups, duplicates included, and the sizes of the groups add up to the size of the full list. That is a simple rule for callers to rely on.

addRole is still called for every item, held or not. Skipping it for held roles would be tempting, but I have not checked what addRole does with a role that is already present, and the person that comes out should be the same as today. The constructor also allows a null person when no items are requested, so the copying step has to accept null and yield an empty collection; otherwise a call that works now would start to fail. I treat a null role collection in the same way, since I have not confirmed that getRoles never returns one for a person without roles.

The new lists hold strings and not DistinguishedName objects. IDs and names are how this class already describes accesses, so a consumer can match them against the full lists directly. It also keeps the serialized form to types that the request already writes, with no further assumption about what the DN class supports. The fields are deliberately not transient: the split cannot be rebuilt from a person who has already been changed, so losing it on the way to a workflow step would defeat the purpose.

Serialization brings the one compatibility problem. A request written before these fields exist comes back with them null, because field initialisers do not run when a serializable object is read. I leave the class's serial version alone, so such data should still load, and a readObject method fills the gap. It cannot know what was held, so it counts every access as new and leaves the held lists empty. That is the cautious answer, since a consumer then handles the whole request as it would today and skips nothing by mistake.

For callers everything is additive. The access validator builds this request from a Person and a collection of role requests and puts it into a list of requests, and that constructor keeps its signature. An existing test checks that the modified person's roles contain the requested DN, which still holds because addRole runs as before. That same call also shows that getRoles offers a contains check against a DistinguishedName, which is the comparison the sorting depends on.

Tests should pin down the mixed case of one held and one new access, with IDs and names lining up in both groups, and the repeated access that must count as new both times. A null person with no items should give four empty lists. A serialization round trip should preserve the split, and a request whose stored form lacks the new lists should come back with all its accesses reported as new.

@@ -5,6 +5,8 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.domain.Person;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,14 +27,24 @@
 	private Person requestee = null; 
 	private Collection<String> accessIdList = new ArrayList<String>();
 	private Collection<String> accessNameList = new ArrayList<String>();
+	/**
+	 * Every requested access is in either the new or the held lists. They are serialized because
+	 * the split cannot be worked out again once the roles have been added to the person.
+	 */
+	private Collection<String> newAccessIdList = new ArrayList<String>();
+	private Collection<String> newAccessNameList = new ArrayList<String>();
+	private Collection<String> heldAccessIdList = new ArrayList<String>();
+	private Collection<String> heldAccessNameList = new ArrayList<String>();
 
 	/**
 	 * The given person is changed here: the entity DN of every requested item is added to it as a
 	 * role. getRequestee and getModifiedPerson both return this same instance. person may be null
-	 * only when no items are requested.
+	 * only when no items are requested. Items whose role the person has before this call are
+	 * recorded as held, all others as new.
 	 */
 	public PersonModifyRequest(Person person, Collection<IRoleAccessRequest> newRoleAccess) {
 		this.requestee = person;
+		Collection<Object> rolesBefore = copyRoles(person);
 		
 		// staple all the AccessCatalogItems together into a list, creating a new collections for IDs, names, etc
 		for (IRoleAccessRequest r : newRoleAccess) {
@@ -43,6 +55,16 @@
 				// index.
 				accessIdList.add(Long.toString(access.getId()));
 				accessNameList.add(access.getName());
+
+				// compare with the roles held before this request, so that an access requested
+				// twice is not mistaken for one the person already had
+				if(rolesBefore.contains(access.getEntityDN())) {
+					heldAccessIdList.add(Long.toString(access.getId()));
+					heldAccessNameList.add(access.getName());
+				} else {
+					newAccessIdList.add(Long.toString(access.getId()));
+					newAccessNameList.add(access.getName());
+				}
 				
 				// add the role to the person
 				requestee.addRole(access.getEntityDN());
@@ -90,6 +112,27 @@
 	}
 
 
+	/** @return IDs of the requested accesses whose role the person did not have before */
+	public Collection<String> getNewAccessIdList() {
+		return newAccessIdList;
+	}
+
+	/** @return names of the new accesses, in the order of getNewAccessIdList */
+	public Collection<String> getNewAccessNameList() {
+		return newAccessNameList;
+	}
+
+	/** @return IDs of the requested accesses whose role the person already had */
+	public Collection<String> getHeldAccessIdList() {
+		return heldAccessIdList;
+	}
+
+	/** @return names of the held accesses, in the order of getHeldAccessIdList */
+	public Collection<String> getHeldAccessNameList() {
+		return heldAccessNameList;
+	}
+
+
 	public DistinguishedName getRequesteeDN() {
 		// requestee is null only when the request was built with a null person and no items.
 		if(requestee != null) {
@@ -100,5 +143,30 @@
 	}
 
 
+	/**
+	 * A copy, because addRole may change the collection that getRoles returns.
+	 */
+	private static Collection<Object> copyRoles(Person person) {
+		if(person == null || person.getRoles() == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(person.getRoles());
+	}
+
+
+	/**
+	 * A request that was serialized without the new and held lists counts every access as new.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(newAccessIdList == null) {
+			newAccessIdList = new ArrayList<String>(accessIdList);
+			newAccessNameList = new ArrayList<String>(accessNameList);
+			heldAccessIdList = new ArrayList<String>();
+			heldAccessNameList = new ArrayList<String>();
+		}
+	}
+
+
 
 }
